The monitor playback callback is hard to maintain. The ids it sends to the activity's uiHandler are bare numbers (216, 10020030, 87, 89, 102) spread through the result and error handling, so a reader cannot tell what each announces without consulting the header comment, which doesn't mention 10020030. The code that closes the progress dialog is also written out twice. Make the meaning of every id sent to uiHandler readable in one place, and keep the dialog handling in one place too. Behaviour must not change: same ids, same order, same log output, same dialog handling.

This callback turns a finished request into two effects: it stores something on the activity, and it tells the activity's uiHandler by sending an empty message. The id is the whole content of such a message, because no payload travels with it. So the id is the most important thing each branch says, and today it says it as a bare integer.

The header comment tries to make up for that. It mentions 87 or 89 for the CategoryRecord and ErrorInfo cases, 102 for the AlarmPage case and 216 for errors. It leaves out 10020030, which uiHandler receives after VideoStart has been called; only a comment beside that send mentions the number, and it does not say what the number means. "87 or 89" also leaves the reader to pair the numbers with the types. Prose that repeats literals is easy to forget when the literals move, so I want the meaning attached to the values themselves.

The second awkward spot is the progress dialog. The CategoryRecord and ErrorInfo branches each contain the same null check, dismiss call and reset of the field to null. The reset matters as much as the dismissal, since it is what keeps a later reply from dismissing the same dialog object again. With two copies, a later adjustment to one can miss the other, and the difference would show only for one type of reply.

My plan is to give each of the five ids a private constant with a short comment stating what is true when the message goes out, and to move the dialog steps into one private method that both branches call. The header then describes the flow and points to the constants instead of listing numbers. The constants sit at the top of the class, so the full set of announcements can be read together.

I name the constants after what this class has just done, not after what the activity does on receipt. MSG_DEVICE_INFO_STORED fits 87 because setDeviceInfo has run by then, and MSG_STREAM_INFO_STORED fits 89 for the same reason with setStreamInfo. MSG_CLOUD_ITEMS_REPLACED matches the existing remark that the list reference is replaced and not merged. For 10020030 I choose MSG_VIDEO_START_CALLED and avoid anything like "started": the message is sent whatever code VideoStart returns, so a name that promises success would be wrong.

That return code needs care. It is sent through getHandler as a message id of its own, just before 10020030 goes to uiHandler. It is not a fixed value, so it gets no constant, and I leave its send and the log line after it untouched. The comment above it only has to stop quoting the number, and the comment on the constant can mention the order of the two sends.

Another route would be to put the constants on the activity, next to the code that handles them, which is arguably their natural home. The activity builds this callback with itself as the argument and keeps it in a public field, so the two are already closely tied. But that would widen the work to a second class, and other code probably sends or handles some of these numbers in its own way. Private constants here improve this class now and do not stop anyone from sharing them later.

I also consider giving every result type its own method and reducing onResult to a dispatcher. It would read well, but it would move nearly every statement, including the playback start with its delicate order, and bury the two real improvements under relocated code. A middle course, a helper that dismisses, stores and announces in one call, does not fit either: the two branches store through different setters with different types, so only the dismissal is truly common. The instanceof checks stay independent for a similar reason; turning them into an else chain would rest on an assumption about how the result types relate, and nothing here needs it.

Take a CategoryRecord arriving while progressDialog is set. Today the dialog is dismissed, the field becomes null, "getImageEncode" is logged, the record goes to setDeviceInfo and 87 is sent to uiHandler. With the new method the same steps run in the same order, and MSG_DEVICE_INFO_STORED is still 87. If an ErrorInfo follows with the field already null, the present code skips the dismissal, stores the object and sends 89; the shared method finds null, does nothing, and 89 goes out as before.

The failure path is just as direct. Whatever i and s are passed to onError, the present code logs its line and sends 216, and it does the same afterwards through MSG_REQUEST_FAILED. I notice that onError does not touch the progress dialog. I keep it that way on purpose: the method does not check which request failed, so closing the dialog there could end a wait that belongs to another request, and the code receiving 216 may already deal with it. That would be a change of behaviour and deserves its own decision after checking the receiver.

The main risk in this work is a mistyped value, since the compiler accepts any integer and the receiving side would probably just ignore an unknown id. The comment above the constants therefore says that the values are an agreement with the receiver and may not change on this side alone. Because the constants are private and the new method is private too, nothing that uses the class sees a different surface, and constructing it with the activity works as it does now.

A test should pin the literal numbers rather than the constants, otherwise it would follow a wrong value. It should feed one object of each type and one error, and check the ids reaching uiHandler: 10020030, 87, 89, 102 and 216. For the two dialog cases it should cover a dialog that is set, expecting one dismissal and a null field before the message goes out, and a field that is already null, expecting only the store and the message. For the playback case it should also check that the code from VideoStart is sent before 10020030.

@@ -2,14 +2,38 @@
  * Receives the results of the monitor playback activity's requests and acts on the result's type,
  * using four independent instanceof checks. A BillingRecord's message becomes the video filename
  * before VideoStart is called and its code is posted. A CategoryRecord or an ErrorInfo is stored
- * after the progress dialog is dismissed and is announced with message 87 or 89. An AlarmPage's
- * items become cloudItems, announced with message 102, and errors post message 216.
+ * after the progress dialog is dismissed and is then announced to uiHandler. An AlarmPage's items
+ * become cloudItems and are announced the same way, and so are errors. Every fixed message id sent
+ * to uiHandler is one of the MSG_ constants below, which say what each one announces.
  */
 package unnamed;
 
 import com.obdenix.android.surfingeyes.MonitorMediaPlayActivity;
 
 public final class MonitorMediaPlayCallback implements TaskCallback {
+	/*
+	 * Message ids sent to the activity's uiHandler. The values are an agreement with the code
+	 * that receives them, so they must not be changed on this side alone.
+	 */
+
+	/** A request failed; this callback has stored nothing for it. */
+	private static final int MSG_REQUEST_FAILED = 216;
+
+	/**
+	 * VideoStart has been called, whether or not it succeeded. Its return code is sent through
+	 * getHandler just before this message.
+	 */
+	private static final int MSG_VIDEO_START_CALLED = 10020030;
+
+	/** A CategoryRecord has been stored with setDeviceInfo. */
+	private static final int MSG_DEVICE_INFO_STORED = 87;
+
+	/** An ErrorInfo has been stored with setStreamInfo. */
+	private static final int MSG_STREAM_INFO_STORED = 89;
+
+	/** cloudItems now refers to the items of the AlarmPage that has just arrived. */
+	private static final int MSG_CLOUD_ITEMS_REPLACED = 102;
+
 	final MonitorMediaPlayActivity activity;
 
 	public MonitorMediaPlayCallback(
@@ -20,7 +44,7 @@
 	@Override
 	public final void onError(int i, String s) {
 		Logger.log("test", "请求vauurl失败");
-		activity.uiHandler.sendEmptyMessage(216);
+		activity.uiHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 
 	@Override
@@ -50,10 +74,10 @@
 					MonitorMediaPlayActivity.getVideoInfo(activity));
 
 			// VideoStart's return code is posted to the activity's handler as a message id;
-			// message 10020030 then goes to uiHandler.
+			// MSG_VIDEO_START_CALLED then goes to uiHandler.
 			MonitorMediaPlayActivity.getHandler(activity).sendEmptyMessage(i);
 			Logger.log("zzh", String.valueOf(i));
-			activity.uiHandler.sendEmptyMessage(10020030);
+			activity.uiHandler.sendEmptyMessage(MSG_VIDEO_START_CALLED);
 
 			// Timer ticks are reset to zero and paused is cleared once the start call has been
 			// made.
@@ -64,10 +88,7 @@
 
 		if (obj instanceof CategoryRecord) {
 
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			Logger.log("zzh", "getImageEncode");
 			MonitorMediaPlayActivity
 					.setDeviceInfo(activity, (CategoryRecord) obj);
@@ -81,25 +102,33 @@
 							.append("============getImageEncodeParamResp.imageEncodeParamList.size()")
 							.append(MonitorMediaPlayActivity.getDeviceInfo(activity).children
 									.size()).toString());
-			activity.uiHandler.sendEmptyMessage(87);
+			activity.uiHandler.sendEmptyMessage(MSG_DEVICE_INFO_STORED);
 		}
 
 		if (obj instanceof ErrorInfo) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			Logger.log("hss", "setImageEncodeParamResp");
 			MonitorMediaPlayActivity
 					.setStreamInfo(activity, (ErrorInfo) obj);
-			activity.uiHandler.sendEmptyMessage(89);
+			activity.uiHandler.sendEmptyMessage(MSG_STREAM_INFO_STORED);
 		}
 
 		if (obj instanceof AlarmPage) {
 			AlarmPage albumpage = (AlarmPage) obj;
 			// cloudItems is replaced by the page's list reference instead of being merged with it.
 			activity.cloudItems = albumpage.items;
-			activity.uiHandler.sendEmptyMessage(102);
+			activity.uiHandler.sendEmptyMessage(MSG_CLOUD_ITEMS_REPLACED);
+		}
+	}
+
+	/**
+	 * Dismisses the activity's progress dialog if one is set. The field is cleared as well, so
+	 * that a later reply does not dismiss the same dialog again.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
 		}
 	}
 
